The effect configuration built for the game always carries exactly one effect host. A caller that has further hosts for the same effects cannot pass them in and has to overwrite the host list on the returned builder. Let callers supply further hosts when they ask for a configuration builder, from Kotlin and Java alike. The standard effect host must stay first, and existing calls must get the same configuration as today.

createEffectConfigBuilder sets the hosts with listOf(Host(getEffectHost())), so the builder always receives a list with one entry. The hosts setter already takes a list, which means the limit comes from this function and not from the configuration it fills. configBuilder only forwards to createEffectConfigBuilder, so it has the same limit. A caller with a second host has to call hosts again on the returned builder and must remember to include the standard host itself. Forgetting it would probably drop the standard host without any sign.

I add an optional additionalHosts parameter to both functions, with an empty list as its default. A new field on EffectConfig would be the other obvious route, but that type belongs to another file, and every implementation of it would probably have to deal with the field. I also leave getEffectHost alone, because EffectSupport uses its single String result to build a host list of its own. The parameter is a list of String, so callers do not need to construct Host objects, and this matches what getEffectHost returns.

A private helper, effectHosts, builds the list. It puts getEffectHost() first, then the additional hosts in the order given, skips blank additional entries and removes duplicates before wrapping each value in Host. Blank entries are worth skipping because an unset value in a caller's settings could easily arrive as an empty string, and a Host made from it would be useless. The blank filter applies only to the additional hosts, so the standard host is passed on exactly as it is now. The comparison is on exact text, so two spellings of one host count as two entries. How the effect client chooses among several hosts is its own decision, and the comment should say so and not promise a failover.

Suppose getEffectHost() returns "A". A call with only a config gives a list holding Host("A") under the present lines, and it still does under the new ones, because the additional list is empty. If a caller wants "B" as well, there is no argument for it today. With the new parameter, additionalHosts of listOf("B", "", "A", "B") gives Host("A") followed by Host("B"): the empty string is filtered out, and the repeated "A" and "B" are dropped by distinct().

Kotlin callers that pass only a config, as EffectManagerDownloader does, compile unchanged thanks to the default value. Java does not see Kotlin defaults, so both functions also need @JvmOverloads, which keeps the one-argument static method next to the new two-argument one. The file header speaks of one host and has to mention the optional ones too. A test should pin down the single-host result of the one-argument call, the order with the standard host first, the handling of blanks and duplicates, and that configBuilder passes its additional hosts on.

@@ -4,7 +4,8 @@
  * downloaded check. Category pages, batch fetches, release and cache clearing do nothing, so
  * listeners passed to them are never called. The companion object builds an
  * EffectConfiguration.Builder from an EffectConfig, pointing it at GameSdkManager.effectDir and at
- * one host taken from EffectManagerHolder.EFFECT_HOST.
+ * the host taken from EffectManagerHolder.EFFECT_HOST, followed by any additional hosts the caller
+ * supplies.
  */
 package com.garreza.beautyplus.libgame.downloader
 
@@ -83,10 +84,16 @@
         fun getEffectHost(): String = EffectManagerHolder.EFFECT_HOST
 
         /**
-         * Effects go to the game's effect directory and come from the effect host.
+         * Effects go to the game's effect directory and come from the effect host. Any
+         * additionalHosts are listed after it in the given order. Which of several hosts is used
+         * for a request is up to the effect client.
          */
         @JvmStatic
-        fun createEffectConfigBuilder(config: EffectConfig): EffectConfiguration.Builder =
+        @JvmOverloads
+        fun createEffectConfigBuilder(
+            config: EffectConfig,
+            additionalHosts: List<String> = emptyList()
+        ): EffectConfiguration.Builder =
             EffectConfiguration.Builder()
                 .deviceId(config.deviceId)
                 .appID(config.appId)
@@ -94,11 +101,21 @@
                 .channel(config.channel)
                 .effectNetWorker(config.effectNetWorker)
                 .effectDir(GameSdkManager.effectDir)
-                .hosts(listOf(Host(getEffectHost())))
+                .hosts(effectHosts(additionalHosts))
 
         // Returns the same result as createEffectConfigBuilder, which is a new builder on each
         // call, so changes made to one builder do not leak into another.
         @JvmStatic
-        fun configBuilder(config: EffectConfig): EffectConfiguration.Builder = createEffectConfigBuilder(config)
+        @JvmOverloads
+        fun configBuilder(
+            config: EffectConfig,
+            additionalHosts: List<String> = emptyList()
+        ): EffectConfiguration.Builder = createEffectConfigBuilder(config, additionalHosts)
+
+        // The effect host always comes first. Blank additional hosts and repeated hosts are skipped.
+        private fun effectHosts(additionalHosts: List<String>): List<Host> =
+            (listOf(getEffectHost()) + additionalHosts.filter { it.isNotBlank() })
+                .distinct()
+                .map { Host(it) }
     }
 }
